On the preview screen, tapping any of the three tappable views hides it, and nothing brings it back while the screen stays open. A stray tap means leaving and reopening. If the activity is recreated instead, for example by rotation, every hidden view silently reappears, so a layout the user has cleared is lost.

Let Back undo the hiding: each press shows the most recently hidden view again, and once nothing is hidden Back leaves the screen as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the three tap listeners does a single thing: it sets its own target view to INVISIBLE. Nothing else is recorded, so after a tap the activity has no memory of which views it has hidden or in which order. The visibility flag on the view is the only trace.

That makes hiding a one-way step. Android does not dispatch new touches to an INVISIBLE view, so the listener that hid targetView0 can never be the one that shows it again. A toggle inside onClick looks like the smallest fix, but it would be dead code: the second tap never arrives. The way back has to come from somewhere other than the view itself.

The second half of the problem comes from recreation. A rotation normally destroys the activity and runs onCreate again, which inflates fresh views. The platform saves some view state by id, such as text being edited, but visibility is not part of it. So a user who hides two views and turns the device finds both showing again, with no tap of theirs to explain it.

Both gaps have the same cause, so I want one piece of state to serve both: an ordered list of the ids of the views currently hidden. The last entry is what Back should undo, and the whole list is what has to be carried across recreation. Three separate booleans would cover the rotation case but lose the order, and order is what makes an undo feel predictable.

For the trigger I choose Back over a tap on the empty background. A background tap depends on how the layout handles touches, since a scrolling or clickable root would probably swallow it, and it would put a restoring gesture right beside the hiding one. A menu item or button would need new resources. Back already means undoing the last step, and the activity can override onBackPressed without touching the layout.

I bring views back one per press rather than all together. With all three hidden, a user who regrets only the last tap should not lose the other two. The cost is up to three extra presses before the screen closes, which is bounded because there are only three tappable views. When the list is empty the call goes straight to super.onBackPressed, so somebody who never hides anything notices no difference.

Take a concrete run: tap the first view, then the third, then press Back twice. Under the present lines both views become INVISIBLE, and the first Back goes to the default handling, which normally closes the screen. Under the new lines the list holds the first id and then the third. The first Back shows the third view, the second shows the first view, and a third Back leaves.

The same taps followed by a rotation show the other half. Today the new instance starts with all three views as the layout defines them, so both come back. With the saved list, onCreate receives a bundle holding the two ids, hides those two views again in the same order, and the next Back still reveals the third view first. On a first launch the bundle is null and nothing is hidden.

The hiding itself moves into one helper that all three listeners call, because recording the id and changing the visibility must never drift apart. It keeps INVISIBLE rather than GONE, so the surrounding layout still does not shift, and the comment explaining that moves along with it. Restoring goes through the same helper, which rebuilds the list and the visibility together instead of copying one and setting the other.

A repeated call for the same view needs care. A click is normally posted after the finger lifts, so a very quick second tap could begin before the first click has run. If the id were recorded twice, one Back press would appear to do nothing. The helper therefore ignores an id that is already in the list, and each press always reveals exactly one view.

There is a small Java trap in taking the last entry. On an ArrayList of Integer, remove with an int argument removes by position and returns the element, while remove with an Integer object removes by value. I want the first form, with size minus one as the argument, and a short comment there should stop somebody from boxing it later. When saving, I hand the bundle a copy of the list so that it does not share a live object with the outgoing instance.

Restoring has to happen after the content view is set, since the ids are looked up with findViewById, so the call sits just before relayIndia, once the listeners are in place. A saved id that no longer resolves to a view is skipped rather than allowed to crash startup. Ids are a reasonable key here, because the platform's own saved view state is keyed the same way. The header comment also has to mention the new behaviour, as for the three views it describes only the hiding.

One thing still has to be checked outside this class: whether the application opts in to predictive back. Where that is enabled on recent Android versions, the system may no longer call onBackPressed, and the undo would need to be registered through the newer callback instead. The class extends the plain Activity, so the override is probably the right fit for now, but the manifest and target level should confirm it.

A test should pin down the order first: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. It should then check that Back with nothing hidden finishes the activity. A recreation test should hide two views, recreate, assert that both are INVISIBLE while the untouched one is not, and confirm that Back still follows the original order. A last case hides, restores and hides the same view again, to show that its id can re-enter the list.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout and makes three views hide themselves on tap. It then runs an eleven-step
- * relay chain from relayIndia that ends by building a LinearLayout, fills a ThemeRecord with
- * literal strings and shows a short toast, all once in onCreate.
+ * Inflates a layout and makes three views hide themselves on tap. Back shows the hidden views
+ * again one at a time, newest first, and they stay hidden when the activity is recreated.
+ * onCreate also runs an eleven-step relay chain from relayIndia that ends by building a
+ * LinearLayout, fills a ThemeRecord with literal strings and shows a short toast, each once.
  */
 package app.wallpaper.screens7;
 
@@ -11,7 +12,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class PreviewActivity2 extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, oldest first. Each id is held at most once. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayAlpha(){
         relayEcho();
     }
@@ -70,6 +79,66 @@
         hiddenView.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Hides a view and records it as the newest hidden one. A view that is already recorded is
+     * left alone, so one Back press always brings back exactly one view.
+     */
+    private void hideView(android.view.View view){
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+        view.setVisibility(android.view.View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView(){
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id that was held there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(android.view.View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order.
+     * Needs the content view to be set. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            android.view.View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +150,7 @@
         targetView0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move.
-                targetView0.setVisibility(android.view.View.INVISIBLE);
+                hideView(targetView0);
             }
         });
 
@@ -90,7 +158,7 @@
         targetView1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                targetView1.setVisibility(android.view.View.INVISIBLE);
+                hideView(targetView1);
             }
         });
 
@@ -98,9 +166,11 @@
         targetView2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                targetView2.setVisibility(android.view.View.INVISIBLE);
+                hideView(targetView2);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         relayIndia();
 
